If push or plugin setup throws during startup, the exception escapes `ThirdModuleManger.init`. Every later step is skipped, including crash reporting and OAID setup, and the caller gets the failure. Statistics setup already survives this. A broken push or plugin SDK should no longer stop the remaining setup or reach the caller of `init`, and its trace should be printed only in debug mode, as for statistics.

`init` runs statistics, push and plugin setup on the caller's thread and only then schedules crash reporting and OAID service setup in the background. The file's own description says statistics, crash and OAID-forwarding setup swallow any Throwable and print it only in debug mode. Push and plugins are missing from that list, and their bodies show why: `initPush` is a bare call to `initPushSdk`, and `initPlugins` is a bare call into `ThirdPartyInit`. Whatever those calls throw goes straight up through `initSdks` and out of `init`.

Suppose `initPushSdk` throws an IllegalStateException. Today `initSdks` ends at the push step, plugins never start, and the background work is never scheduled, so crash reporting is absent from exactly the run that most needs it. With the new lines the exception stops inside `initPush`, its trace is printed if `CommonManager.debugMode` is true, and plugins and the background work follow. If instead the plugin call throws an UnsatisfiedLinkError, statistics and push are already done today but the background work is still lost. Afterwards it is scheduled as usual.

I want the handling inside each of the two functions, not a single try around the body of `initSdks`. One outer block would protect the caller, but a push failure would still skip plugins, which is half of the problem. Moving the scheduling ahead of the synchronous steps would save crash reporting, but it would change the order the file documents and still let the exception reach the caller. Catching Throwable, not Exception, matters because SDK setup can fail with linkage errors, and it matches the handling the file already describes for its neighbours.

The cost is that a release build stays silent when push or plugins fail. I accept that: at this point crash reporting has not been scheduled, so letting the failure escape would probably not produce a report either, only a failed start. `WeatherApplication` calls `init` with the application and uses no result, so the call itself is unaffected; the one difference it can notice is that these failures no longer arrive there. I leave OAID service setup alone, because it is scheduled separately and does not stand in front of the synchronous steps. The comments need to follow: the description at the top must name push and plugins among the steps that swallow failures, and the one on `initSdks` should say that a failing step does not stop the next.

A test should make the push call throw and check that `init` returns normally, that plugin setup still runs, and that the background work is still scheduled. A second case should do the same with the plugin call throwing an Error, to pin down that the catch is wide enough. A run in which nothing throws should keep the order statistics, push, plugins. Replacing the SDK entry points in a test probably needs a mocking library that handles singletons, which still has to be checked.

@@ -2,9 +2,10 @@
  * Starts the app's third-party SDKs. init runs statistics, push and plugin setup on the caller's
  * thread, then schedules crash reporting and OAID service setup on a background thread. In that
  * background task the extraInitialized flag is set and the callback, if any, is invoked before
- * crash reporting starts. Statistics, crash and OAID-forwarding setup swallow any Throwable and
- * print it only in debug mode. Per-module ids and support flags are written to SharedStorage under
- * keys built from the module name.
+ * crash reporting starts. Statistics, push, plugin, crash and OAID-forwarding setup swallow any
+ * Throwable and print it only in debug mode, so one broken SDK does not keep the later ones from
+ * starting. Per-module ids and support flags are written to SharedStorage under keys built from
+ * the module name.
  */
 package com.taltavan.tomatoweather.initialize.third
 
@@ -76,11 +77,19 @@
     }
 
     private fun initPush(application: Application) {
-        PushMessageHandler.sharedInstance.initPushSdk(application)
+        try {
+            PushMessageHandler.sharedInstance.initPushSdk(application)
+        } catch (throwable: Throwable) {
+            // Plugins and crash reporting come after push and must still get their turn.
+            if (CommonManager.debugMode) {
+                throwable.printStackTrace()
+            }
+        }
     }
 
     /**
-     * Order is statistics, then push, then plugins, all synchronous on the caller's thread.
+     * Order is statistics, then push, then plugins, all synchronous on the caller's thread. Each
+     * step handles its own failures, so a step that fails does not stop the next one.
      */
     private fun initSdks(application: Application) {
         initStatistics(application)
@@ -89,8 +98,15 @@
     }
 
     private fun initPlugins(context: Context) {
-        ThirdPartyInit
-            .initUmeng(context)
+        try {
+            ThirdPartyInit
+                .initUmeng(context)
+        } catch (throwable: Throwable) {
+            // Crash reporting is scheduled only after this step, so nothing may escape here.
+            if (CommonManager.debugMode) {
+                throwable.printStackTrace()
+            }
+        }
     }
 
     private fun initializeExtra(application: Application) {
